Many tests in the custom-widget controller test bind businesses and SQL configs, and they all spell out the same endpoint paths, query parameters and request bodies. They also read the same lists back the same way. The repetition makes the tests hard to scan, because the point of each test sits inside long URL strings. A mistyped parameter name in one copy could quietly turn an assertion into a check of nothing. Each test should be able to say "bind b1 and b2 to this widget" or "the list config of this menu" in those terms, while every existing check stays as strict as it is now.

The binding tests build their requests by hand every time. Binding businesses is a "saveCustomWidgetBusiness?customWidgetId=" string followed by one or more "&businessIds=" fragments. Binding a SQL config is a send to "saveCustomWidgetSqlConfigDTO" with a Map.of body of customWidgetId, sqlConfigId, type and sometimes tableHeader. Reading back goes through "listCustomBizByCustomId?customWidgetId=" wrapped in values(..., "businessId"), "listCusWidSqlConfigDTOsByCusId?customWidgetId=", or "getCustomWidgetSqlConfigDTO?customWidgetId=...&type=list". These strings recur in the save-DTO test, the remove test, the c17 to c24 tests, the export helper and the import test.

That repetition is the weakness. These tests all exercise one small vocabulary: bind some businesses to a widget, bind a config of a type, list what is bound, get the config of a type. The vocabulary is hidden under string concatenation. The cost is not only length. If one copy says "businessId=" instead of "businessIds=", the server would probably bind nothing. A later assertion such as the remove test's empty check would then pass without having tested anything. Keeping the URL in one place removes that risk for every test at once.

I add four private helpers at the top of the class, next to the class declaration. bindBusinesses(widgetId, businessIds...) sends the business save and returns its JsonNode. businessIdsOf(widgetId) returns the values list of businessId. bindSqlConfig(widgetId, sqlConfigId, type, tableHeader) sends the config save and returns the stored config. sqlConfigOf(widgetId, type) fetches the single config of a type. A fifth helper, sqlConfigsOf(widgetId), fetches the listing by widget. The save-DTO test, the remove test, c21 and c24 all read that listing the same way, so it belongs with the others.

For bindBusinesses I reuse the trick the remove test already documents for customWidgetIds: String.join with the parameter repeated as the separator. For a call with b1 and b2 on widget W, the present literal is "saveCustomWidgetBusiness?customWidgetId=W&businessIds=b1&businessIds=b2". The helper builds "saveCustomWidgetBusiness?customWidgetId=W" + "&businessIds=" + "b1&businessIds=b2", which is the same string. With a single id, as in c18 and the export helper, String.join returns just "b1", so the URL is "…&businessIds=b1" exactly as today. The requests the server sees do not change, so the behaviour under test does not change.

The SQL config body needs care because Map.of rejects null values. Some callers send a tableHeader of "[h]". The remove test, the "gone" config in c21 and c24 send no tableHeader key at all. I do not want those bodies to gain a tableHeader key with a null value, because the server might treat an explicit null differently from an absent field. So bindSqlConfig branches. A null tableHeader builds the three-key Map.of, and anything else builds the four-key one. With s1, list and null, the body is customWidgetId, sqlConfigId "s1" and type "list", the same keys c24 sends today. With "[h]" it matches the c21 to c23 and export bodies.

I considered two overloads of bindSqlConfig, one with a header and one without. A single method with an explicit null keeps each call site readable in one line. The comment on the helper states that null leaves the key out, which is the one thing a reader needs to know. I also considered a generic helper that takes an arbitrary map. That would only move the Map.of calls around without naming anything.

I also considered putting these helpers in the shared support class, since send, fetch and values live there. This class is the only place that knows the business and SQL config endpoints, though. Changing the shared base just for them would widen the change for no gain. Private helpers here are enough.

The return types follow what the tests already do with the results. c17 keeps the response of the second business save as saved and checks its businessId values. c19 and c20 take values(..., "id") from the save response. c23 reads sqlConfigId from the saved config. c24 reads id from the config fetched by type. So bindBusinesses and bindSqlConfig return the JsonNode from send, and sqlConfigOf returns the fetched node. businessIdsOf returns List<String> directly, because every caller of that URL wraps it in values(..., "businessId") except c17, c18 and the remove test.

Not every read goes through the helpers. c18 keeps its plain fetch for `one`, because it asserts customWidgetId as well as businessId on that same node. c17 keeps its fetch of sortNo. c22 keeps its raw call(get(...)) for the form type, because that assertion is about the empty raw body and has to bypass JSON parsing. Forcing those through a helper would either lose information or need extra parameters.

The remove test needs one judgement. It currently asserts that the fetched business listing has size 0. I express that as businessIdsOf(tree[1]) equal to an empty list. values probably maps one entry per array element, and every binding carries a businessId. An empty listing therefore gives an empty list, and any leftover binding gives a non-empty one, so the check is just as strict. On failure it also names the leftover business ids instead of only a count. The two SQL config emptiness checks keep their size() form through sqlConfigsOf.

Each rewritten assertion must compare the same value against the same expectation. In saveDto the b1, b2 order check now reads businessIdsOf(model), and the s1 check reads values(sqlConfigsOf(menu), "sqlConfigId"). In c19 and c20 the expected lists b2, b1 and b2 stay as they are. In c23 the tableHeader check reads sqlConfigOf(tree[2], "list"). In the import test the b1 check and the Orders name lookup go through businessIdsOf and sqlConfigOf. sqlConfigOf concatenates "&type=" + type, so with "list" it yields "getCustomWidgetSqlConfigDTO?customWidgetId=" + id + "&type=list", the literal used today.

No comment becomes false. The String.join comment in the remove test still describes the customWidgetIds listing, which is unchanged. The comment in c24 about reading the config's own id back by type still holds, because sqlConfigOf fetches by type. The c17 comment about the first and second calls still describes two bindBusinesses calls. The export helper's Javadoc still says it binds one business and one SQL config, which it does through the new helpers.

The helpers declare throws Exception like the tests, since send and fetch are already called from methods that throw Exception. No import is needed. JsonNode, List and Map are already imported, and the helpers use only send, fetch, values, String.join and Map.of, all of which the file already calls in these shapes.

@@ -28,6 +28,36 @@
 
 /** Custom widgets (C1 to C26): saving, copying built-in widgets, trees, bindings, the buttons' permissions, import and export. */
 class CustomWidgetControllerTest extends WidgetTestSupport {
+
+    /** Binds the given businesses to a widget in one call and returns the bindings of that call. */
+    private JsonNode bindBusinesses(String widgetId, String... businessIds) throws Exception {
+        // String.join repeats the parameter, so b1, b2 give businessIds=b1&businessIds=b2.
+        return send("saveCustomWidgetBusiness?customWidgetId=" + widgetId + "&businessIds=" + String.join("&businessIds=", businessIds));
+    }
+
+    /** The business ids bound to a widget, in listing order. */
+    private List<String> businessIdsOf(String widgetId) throws Exception {
+        return values(fetch("listCustomBizByCustomId?customWidgetId=" + widgetId), "businessId");
+    }
+
+    /** Binds a SQL config of the given type to a widget; a null tableHeader is left out of the body. */
+    private JsonNode bindSqlConfig(String widgetId, String sqlConfigId, String type, String tableHeader) throws Exception {
+        if (tableHeader == null) {
+            return send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", widgetId, "sqlConfigId", sqlConfigId, "type", type));
+        }
+        return send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", widgetId, "sqlConfigId", sqlConfigId, "type", type,
+                "tableHeader", tableHeader));
+    }
+
+    /** Every SQL config bound to a widget, as listCusWidSqlConfigDTOsByCusId returns them. */
+    private JsonNode sqlConfigsOf(String widgetId) throws Exception {
+        return fetch("listCusWidSqlConfigDTOsByCusId?customWidgetId=" + widgetId);
+    }
+
+    /** The widget's SQL config of the given type, as getCustomWidgetSqlConfigDTO returns it. */
+    private JsonNode sqlConfigOf(String widgetId, String type) throws Exception {
+        return fetch("getCustomWidgetSqlConfigDTO?customWidgetId=" + widgetId + "&type=" + type);
+    }
 
     @Test
     void saveGivesModelsAndMenusTheirRouter() throws Exception {
@@ -60,8 +90,8 @@
         String menu = send("saveCustomWidgetDTO", Map.of("name", "n", "type", "menu", "parentId", model,
                 "sqlConfigs", List.of(Map.of("type", "list", "sqlConfigId", "s1", "tableHeader", "[h]")))).get("id").asText();
         // Bindings come back in the order they were listed.
-        assertEquals(List.of("b1", "b2"), values(fetch("listCustomBizByCustomId?customWidgetId=" + model), "businessId"));
-        assertEquals(List.of("s1"), values(fetch("listCusWidSqlConfigDTOsByCusId?customWidgetId=" + menu), "sqlConfigId"));
+        assertEquals(List.of("b1", "b2"), businessIdsOf(model));
+        assertEquals(List.of("s1"), values(sqlConfigsOf(menu), "sqlConfigId"));
     }
 
     @Test
@@ -110,15 +140,15 @@
         String[] tree = customTree("c6");
         // A business on the model and a SQL config on the menu, to check that removing the app
         // also clears the bindings of its descendants.
-        send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1");
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list"));
+        bindBusinesses(tree[1], "b1");
+        bindSqlConfig(tree[2], "s1", "list", null);
         // Only the app id is passed, and the model, menu and button go with it.
         assertTrue(send("removeCustomWidgetByIds?ids=" + tree[0]).get("success").asBoolean());
         // String.join repeats the parameter, so ids a, b, c give
         // customWidgetIds=a&customWidgetIds=b&customWidgetIds=c.
         assertEquals(0, fetch("listCustomWidgetByIds?customWidgetIds=" + String.join("&customWidgetIds=", tree)).size());
-        assertEquals(0, fetch("listCustomBizByCustomId?customWidgetId=" + tree[1]).size());
-        assertEquals(0, fetch("listCusWidSqlConfigDTOsByCusId?customWidgetId=" + tree[2]).size());
+        assertEquals(List.of(), businessIdsOf(tree[1]));
+        assertEquals(0, sqlConfigsOf(tree[2]).size());
     }
 
     @Test
@@ -280,8 +310,8 @@
     void bindBusinessesKeepsThoseThereAndAddsTheNext() throws Exception {
         String[] tree = customTree("c17");
         // The first call binds b1 and b2; the next binds b2 again along with b3.
-        send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1&businessIds=b2");
-        JsonNode saved = send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b2&businessIds=b3");
+        bindBusinesses(tree[1], "b1", "b2");
+        JsonNode saved = bindBusinesses(tree[1], "b2", "b3");
         // The response holds only this call's bindings: b2, which was already there, and the new
         // b3.
         assertEquals(List.of("b2", "b3"), values(saved, "businessId"));
@@ -293,8 +323,8 @@
     @Test
     void listBusinessesByIdAndIds() throws Exception {
         String[] tree = customTree("c18");
-        send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1");
-        send("saveCustomWidgetBusiness?customWidgetId=" + tree[2] + "&businessIds=b2");
+        bindBusinesses(tree[1], "b1");
+        bindBusinesses(tree[2], "b2");
         JsonNode one = fetch("listCustomBizByCustomId?customWidgetId=" + tree[1]);
         assertEquals(List.of(tree[1]), values(one, "customWidgetId"));
         assertEquals(List.of("b1"), values(one, "businessId"));
@@ -306,28 +336,28 @@
     @Test
     void reorderBusinessesSwapsThem() throws Exception {
         String[] tree = customTree("c19");
-        List<String> ids = values(send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1&businessIds=b2"), "id");
+        List<String> ids = values(bindBusinesses(tree[1], "b1", "b2"), "id");
         // The swap exchanges the sortNo of the two bindings, 1 for b1 and 2 for b2.
         send("swichCustomBusinessSortNo?lastId=" + ids.get(0) + "&nextId=" + ids.get(1));
-        assertEquals(List.of("b2", "b1"), values(fetch("listCustomBizByCustomId?customWidgetId=" + tree[1]), "businessId"));
+        assertEquals(List.of("b2", "b1"), businessIdsOf(tree[1]));
     }
 
     @Test
     void removeBusinesses() throws Exception {
         String[] tree = customTree("c20");
-        List<String> ids = values(send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1&businessIds=b2"), "id");
+        List<String> ids = values(bindBusinesses(tree[1], "b1", "b2"), "id");
         // Removes a binding by its own id, not by widget id or business id.
         assertTrue(send("removeCustomWidgetBusinessByIds?ids=" + ids.get(0)).get("success").asBoolean());
-        assertEquals(List.of("b2"), values(fetch("listCustomBizByCustomId?customWidgetId=" + tree[1]), "businessId"));
+        assertEquals(List.of("b2"), businessIdsOf(tree[1]));
     }
 
     @Test
     void listSqlConfigsWithTheirSqlConfigDto() throws Exception {
         String[] tree = customTree("c21");
         // s1 has the name Orders in stubs.sql-configs, while gone has no entry.
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list", "tableHeader", "[h]"));
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "gone", "type", "form"));
-        JsonNode configs = fetch("listCusWidSqlConfigDTOsByCusId?customWidgetId=" + tree[2]);
+        bindSqlConfig(tree[2], "s1", "list", "[h]");
+        bindSqlConfig(tree[2], "gone", "form", null);
+        JsonNode configs = sqlConfigsOf(tree[2]);
         // Configs are picked out by type, since their order is not asserted.
         JsonNode list = configs.get(values(configs, "type").indexOf("list"));
         assertEquals("[h]", list.get("tableHeader").asText());
@@ -339,8 +369,8 @@
     @Test
     void sqlConfigByType() throws Exception {
         String[] tree = customTree("c22");
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list", "tableHeader", "[h]"));
-        JsonNode config = fetch("getCustomWidgetSqlConfigDTO?customWidgetId=" + tree[2] + "&type=list");
+        bindSqlConfig(tree[2], "s1", "list", "[h]");
+        JsonNode config = sqlConfigOf(tree[2], "list");
         assertEquals("[h]", config.get("tableHeader").asText());
         assertEquals("s1", config.get("sqlConfigDTO").get("id").asText());
         // call reads the raw body, which is empty when the widget has no config of that type; call
@@ -351,20 +381,20 @@
     @Test
     void saveSqlConfigStoresIt() throws Exception {
         String[] tree = customTree("c23");
-        JsonNode saved = send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list", "tableHeader", "[h]"));
+        JsonNode saved = bindSqlConfig(tree[2], "s1", "list", "[h]");
         // The save returns the stored config.
         assertEquals("s1", saved.get("sqlConfigId").asText());
-        assertEquals("[h]", fetch("getCustomWidgetSqlConfigDTO?customWidgetId=" + tree[2] + "&type=list").get("tableHeader").asText());
+        assertEquals("[h]", sqlConfigOf(tree[2], "list").get("tableHeader").asText());
     }
 
     @Test
     void removeSqlConfigs() throws Exception {
         String[] tree = customTree("c24");
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list"));
+        bindSqlConfig(tree[2], "s1", "list", null);
         // The config's own id, which removeCustomWidgetSqlConfig needs, is read back by type.
-        String id = fetch("getCustomWidgetSqlConfigDTO?customWidgetId=" + tree[2] + "&type=list").get("id").asText();
+        String id = sqlConfigOf(tree[2], "list").get("id").asText();
         assertTrue(send("removeCustomWidgetSqlConfig?ids=" + id).get("success").asBoolean());
-        assertEquals(0, fetch("listCusWidSqlConfigDTOsByCusId?customWidgetId=" + tree[2]).size());
+        assertEquals(0, sqlConfigsOf(tree[2]).size());
     }
 
     /**
@@ -372,8 +402,8 @@
      * zipped bytes, so both export tests work from the same bindings.
      */
     private byte[] exportWithBindings(String[] tree) throws Exception {
-        send("saveCustomWidgetBusiness?customWidgetId=" + tree[1] + "&businessIds=b1");
-        send("saveCustomWidgetSqlConfigDTO", Map.of("customWidgetId", tree[2], "sqlConfigId", "s1", "type", "list", "tableHeader", "[h]"));
+        bindBusinesses(tree[1], "b1");
+        bindSqlConfig(tree[2], "s1", "list", "[h]");
         MockHttpServletResponse response = call(get("/widget/exportCustomWidget").param("appIds", tree[0]));
         // The download name ends in .bml.
         assertTrue(response.getHeader("Content-Disposition").endsWith(".bml"));
@@ -404,8 +434,8 @@
         assertEquals(4, upload("importCustomWidget", bml).size());
         // Ids are kept through the round trip, so the old ids find the restored model and menu.
         assertEquals(List.of(tree[1], tree[2]), values(fetch("listCustomWidgetWithOutBtnByParentId?parentId=" + tree[0]), "id"));
-        assertEquals(List.of("b1"), values(fetch("listCustomBizByCustomId?customWidgetId=" + tree[1]), "businessId"));
+        assertEquals(List.of("b1"), businessIdsOf(tree[1]));
         // After the import the SQL config name is looked up again from s1.
-        assertEquals("Orders", fetch("getCustomWidgetSqlConfigDTO?customWidgetId=" + tree[2] + "&type=list").get("sqlConfigDTO").get("name").asText());
+        assertEquals("Orders", sqlConfigOf(tree[2], "list").get("sqlConfigDTO").get("name").asText());
     }
 }
